In multi-select mode the picker only shows ticks for the rows on the level currently open. Once the user moves to another level, or the caller preselects entries deeper in the tree, there is no sign of how many entries are ticked in total. The dialog should show the running count of ticked entries next to its title while multi-selecting. Single-select mode should keep the plain title.

The title is set once in initView with titleView.setText(mTitle) and never changes. Ticks are kept in mChecked, which spans every level the user visits. The checkbox images, though, only mirror mChecked for the rows in beanList, the current level. With isMultiSelect set to true, a user who ticks two teams on one level and then opens another sees no trace of the first two. Entries seeded from the caller's list may sit on levels that are not open at all. The only overall signal is the right toolbar text, which shows that something is ticked but not how much.

I want one small helper that rebuilds the title from mTitle and mChecked. It appends " (n)" when mIsMultiSelect is true and mChecked is not empty, and otherwise shows mTitle as before. Reusing the right toolbar text for the count is tempting. But its visibility is already toggled on every row bind, and its wording probably comes from the layout, so I would have to guess or overwrite a resource string. The title is built in code from mTitle, so changing it needs no new resources. In single-select mode ticking an entry leaves the count at 1, which adds nothing, so there it stays plain.

The helper needs two call sites. The first replaces the setText call in initView. By then the constructor has already copied the caller's entries into mChecked, so a preselected list shows its count from the first frame. The second goes right after notifyDataSetChanged in the child-click listener, the only place mChecked changes after construction. Navigation and search replace beanList but do not touch mChecked, so loadData does not need to refresh the title. The helper goes next to initView, below the listener.

mTitle is left unset for a queryType other than 2 to 5. Today setText(null) just shows an empty title. Concatenating null would print "null (2)", so the helper uses an empty string in that case and shows " (2)" alone. The count is mChecked.size(), which is also what onFinished receives, so the number matches the result the caller gets. A test should pin four things: the seeded count right after construction in multi-select mode, the count going up and down as checkboxes are toggled, the return to the bare title when the last tick is removed, and an unchanged title in single-select mode however the user ticks.

For example, say a caller opens the dialog with isMultiSelect true, two preselected entries and queryType 4. Today the title is just the department string. Under the new lines it reads that string followed by " (2)". Ticking a third entry on a sub-level makes it " (3)", and unticking all three restores the plain string. With the single-select constructor and one preselected entry, the title stays the plain string before and after, because mIsMultiSelect is false.

@@ -177,7 +177,7 @@
         linear_content = mContentView.findViewById(R.id.linear_content);
 
 
-        titleView.setText(mTitle);
+        updateTitleCount();
 
         over.setVisibility(View.VISIBLE);
         backImageView.setVisibility(View.VISIBLE);
@@ -262,12 +262,26 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                 } else {
                     ToastShow.MidToast(R.string.permission);
                 }
             }
         });
 
+    }
+
+    /**
+     * In multi-select mode, appends the number of ticked entries to the title, so ticks made on
+     * other levels, or seeded by the caller, stay visible. Single-select, or nothing ticked, shows
+     * the plain title.
+     */
+    private void updateTitleCount() {
+        if (mIsMultiSelect && mChecked.size() > 0) {
+            titleView.setText((mTitle == null ? "" : mTitle) + " (" + mChecked.size() + ")");
+        } else {
+            titleView.setText(mTitle);
+        }
     }
 
     private List<AppSwitchTreeResult.EntriesBean> beanList = new ArrayList<>();
